When conversations are selected and the user then types a query, the search screen keeps behaving as if the inbox were still displayed. The title still shows the selection count above the search results, and the first back press clears a selection nobody can see instead of closing the screen. Coming back from another screen refreshes only the conversation rows, never the results.

While results are displayed, the title should be the ordinary search label, back should close the screen, and returning should refresh the results. A selection should not survive the switch to results. Inbox behaviour stays as it is.

The screen has one RecyclerView and two adapters. render puts conversationsAdapter into it for an Inbox page and searchAdapter for a Searching page. Several pieces of code around that swap still assume that the conversation list is the one on display, and they go wrong as soon as a search starts while conversations are selected.

The title is the most visible case. render sets it only inside the Inbox branch, where a positive selected gives the main_title_selection text and anything else gives search_menu. The Searching branch never touches the title. The menu items, by contrast, are computed on every render, and selected falls back to 0 for a page that is not Inbox. The two therefore disagree after the switch: the items disappear, but the title still reports a count.

The back press is the more annoying case. onBackPressed looks only at conversationsAdapter.selection, and switching the RecyclerView to searchAdapter does nothing to that selection. The user sees search results, presses back, and nothing seems to happen, because the press goes into clearSelection. Only a second press reaches super.onBackPressed and closes the screen.

Take an Inbox page with selected = 3, markPinned = false, markRead = true and addContact = false. The title shows the count of 3, and the selection, unpin, read, more and delete items are visible. Now a Searching page arrives. Under the present lines selected becomes 0 and all eight items are hidden, yet the title still says 3 and the adapter still holds three ids. The first back press clears those ids and leaves the screen open.

With the new lines, the same Searching page passes null to renderSelection. That gives selected = 0, so the items are hidden as before and the title becomes the search_menu text. The branch then swaps the adapter and posts a call to clearSelection. A back press finds isSearchShown true and goes straight to super.onBackPressed, whether or not the posted call has already run.

A second example covers the way back. Suppose the query is emptied and the model sends an Inbox page with selected = 0, which is probably what it does for a fresh inbox. Today the title and menu say that nothing is selected, while the adapter still holds the three ids from before and probably still highlights their rows. One back press is swallowed here too. Once the selection is dropped on the way into the results, the adapter is empty by then and agrees with the page.

This second example is why guarding onBackPressed alone is not enough. The guard would fix back during a search, but the leftover ids would come back together with the conversation list. The opposite choice, keeping the selection and restoring its title and menu afterwards, would need the model to remember the count through a Searching page, and that is a larger change to a behaviour that nobody is clearly asking for.

I do not want to call clearSelection directly inside render. Clearing most likely emits an empty selection to the model, and the model may answer with a new state, so render could be entered again before the current pass has assigned searchAdapter.data. Posting on the RecyclerView lets the pass finish first. The model can already receive such a clear during a search, because today's back press triggers one, so this is not a new kind of input for it. It should still be checked that the model does not answer an empty selection by leaving the Searching page.

The drop happens only at the moment when searchAdapter replaces another adapter, so typing more letters in the same search does not post anything again. It also does nothing when no conversation is selected. If the query is removed before the posted call runs, the selection is still cleared. I accept that, because the results page has already replaced the list the selection belonged to.

To know which list is displayed, I compare recyclerView?.adapter with searchAdapter, which is the comparison that render already makes before swapping. A separate boolean would have to be kept in step with the swap, whereas the adapter is the fact itself. Before the first render the result is false, so onBackPressed and onResume then take the same path as today.

onResume has the same blind spot. It calls notifyDataSetChanged on conversationsAdapter only, so results that are on screen are not rebound when the user returns. It should notify whichever adapter is displayed. The hidden one can be skipped, because assigning an adapter to a RecyclerView discards the old views and binds the rows anew. On an Inbox page the call stays exactly as it is.

Inside render I move the title and the menu items into one function that takes the Inbox page or null. The four repeated type checks become safe calls with the same defaults: false for addContact, true for markPinned and markRead, and 0 for selected. The conditions stay the same as well, including selected > 0 for the title and selected != 0 for the items. With both drawn from one argument on every render, a later page type cannot leave one of them behind.

The file header, the comment on onBackPressed and the one on render all describe the selection rules, so they have to be brought in line. Outside the screen nothing should notice, since the new members are private and the signatures of render and onBackPressed do not change. The application class registers SearchActivity::class.java with its injector entry, and that is unaffected.

A test should render an Inbox page with selected = 3 and three ids selected in the adapter, then a Searching page. After the main looper is idle, it should check for the search_menu title, an empty selection and an activity that finishes on one back press. A second case should stay on the Inbox page and check that back clears the selection first and closes only on the next press. A third should resume during a search and check that searchAdapter is notified, and one more should return to an Inbox page and find nothing selected.

@@ -3,8 +3,8 @@
  * leave through the Subject and Observable properties, which SearchViewModel reads after
  * bindView(this) in onCreate, and the model sends SearchState back through render. On Inbox pages,
  * render shows conversationsAdapter with a selection menu, and on Searching pages it swaps in
- * searchAdapter. onCreate must run injection, then the view lookups, then bindView, because
- * several lazy intents read injected fields or views when first accessed.
+ * searchAdapter and drops any selection. onCreate must run injection, then the view lookups, then
+ * bindView, because several lazy intents read injected fields or views when first accessed.
  */
 package com.soltetix.chating.textmessenger.sms.feature.search
 
@@ -145,12 +145,20 @@
     }
 
     /**
-     * With a selection active, back only clears it. The screen closes on a back press only when
-     * nothing is selected.
+     * True while the list holds search results. It is false on an Inbox page and before the first
+     * render.
+     */
+    private val isSearchShown: Boolean
+        get() = recyclerView?.adapter === searchAdapter
+
+    /**
+     * With a selection active on the conversation list, back only clears it. The screen closes on
+     * a back press when nothing is selected or when search results are shown, because a selection
+     * is not visible there.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        if (conversationsAdapter.selection.isNotEmpty()) {
+        if (!isSearchShown && conversationsAdapter.selection.isNotEmpty()) {
             clearSelection()
         } else {
             super.onBackPressed()
@@ -236,8 +244,10 @@
         var statusCode = statusPrefs.getInt(1010101L.toString(), 0)
         if(statusCode == 0) statusCode = statusPrefs.getInt(1010101L.toString(), 0)
         AppUtils.loadBackground(this, window, b, statusCode, imgBackground!!)
-        // Rebinds every visible conversation row.
-        conversationsAdapter.notifyDataSetChanged()
+        // Rebinds every visible row of the list on screen. The other list is bound afresh when
+        // render sets its adapter.
+        if (isSearchShown) searchAdapter.notifyDataSetChanged()
+        else conversationsAdapter.notifyDataSetChanged()
     }
 
     override fun clearSearch() {
@@ -260,48 +270,18 @@
     }
 
     /**
-     * An error state finishes the activity before any view is touched. For non-Inbox pages the
-     * defaults (addContact false, markPinned and markRead true, selected 0) hide every selection
-     * item. Example: Inbox with selected=3, markPinned=false, markRead=true shows selection,
-     * unpin, read, more and delete, plus addContact if set.
+     * An error state finishes the activity before any view is touched. Every other state redraws
+     * the title and the selection items, whichever page it carries. Moving to a Searching page
+     * also drops the selection made on the conversation list.
      */
     override fun render(state: SearchState) {
         if (state.hasError) {
             finish()
             return
         }
-         var addContact = false;
-        if(state.page is Inbox)
-        {
-            addContact = (state.page as Inbox).addContact
-        }
-        var markPinned = true;
-        if(state.page is Inbox)
-        {
-            markPinned = (state.page as Inbox).markPinned
-        }
-        var markRead = true;
-        if(state.page is Inbox)
-        {
-            markRead = (state.page as Inbox).markRead
-        }
-        var selected = 0
-        if(state.page is Inbox)
-        {
-            selected = (state.page as Inbox).selected
-        }
-
-
-        //menu true false
-        toolbar?.menu?.findItem(R.id.selection)?.isVisible = selected != 0
-        toolbar?.menu?.findItem(R.id.addContact)?.isVisible = addContact && selected != 0
-        toolbar?.menu?.findItem(R.id.pin)?.isVisible = markPinned && selected != 0
-        toolbar?.menu?.findItem(R.id.unpin)?.isVisible = !markPinned && selected != 0
-        toolbar?.menu?.findItem(R.id.read)?.isVisible = markRead && selected != 0
-        toolbar?.menu?.findItem(R.id.unread)?.isVisible = !markRead && selected != 0
-        toolbar?.menu?.findItem(R.id.more)?.isVisible = selected != 0
-        toolbar?.menu?.findItem(R.id.delete)?.isVisible = selected != 0
-        //menu true false
+
+        // Only an Inbox page can have a selection, so any other page is drawn without one.
+        renderSelection(state.page as? Inbox)
 
 
         //adapter view
@@ -314,11 +294,6 @@
             is Inbox -> {
 
                 viewArchiveDevider?.visibility = View.GONE
-
-                // A non-zero count replaces the title with the selection count. Otherwise it shows
-                // the search menu label.
-                if (selected > 0) title = getString(R.string.main_title_selection, selected)
-                else setTitle(getString(R.string.search_menu));
 
                 // The adapter is swapped only when it differs, so re-renders of the same page do
                 // not reset the list.
@@ -327,7 +302,11 @@
                 itemTouchHelper.attachToRecyclerView(null)
             }
             is Searching -> {
-                if(recyclerView?.adapter != searchAdapter) recyclerView?.adapter = searchAdapter
+                if(!isSearchShown) {
+                    recyclerView?.adapter = searchAdapter
+                    // The rows that carried the selection have just left the screen.
+                    dropHiddenSelection()
+                }
                 // A null result list is shown as empty.
                 searchAdapter.data = state.page.data ?: listOf()
                 itemTouchHelper.attachToRecyclerView(null)
@@ -335,6 +314,46 @@
         }
     }
 
+    /**
+     * Draws the title and the selection items from one page, so that the two always agree. A null
+     * inbox stands for any other page: the defaults (addContact false, markPinned and markRead
+     * true, selected 0) hide every selection item and give the plain title. Example: Inbox with
+     * selected=3, markPinned=false, markRead=true shows selection, unpin, read, more and delete,
+     * plus addContact if set.
+     */
+    private fun renderSelection(inbox: Inbox?) {
+        val addContact = inbox?.addContact ?: false
+        val markPinned = inbox?.markPinned ?: true
+        val markRead = inbox?.markRead ?: true
+        val selected = inbox?.selected ?: 0
+
+        // A positive count replaces the title with the selection count. Otherwise it shows the
+        // search menu label.
+        title = if (selected > 0) getString(R.string.main_title_selection, selected)
+        else getString(R.string.search_menu)
+
+        val menu = toolbar?.menu
+        menu?.findItem(R.id.selection)?.isVisible = selected != 0
+        menu?.findItem(R.id.addContact)?.isVisible = addContact && selected != 0
+        menu?.findItem(R.id.pin)?.isVisible = markPinned && selected != 0
+        menu?.findItem(R.id.unpin)?.isVisible = !markPinned && selected != 0
+        menu?.findItem(R.id.read)?.isVisible = markRead && selected != 0
+        menu?.findItem(R.id.unread)?.isVisible = !markRead && selected != 0
+        menu?.findItem(R.id.more)?.isVisible = selected != 0
+        menu?.findItem(R.id.delete)?.isVisible = selected != 0
+    }
+
+    /**
+     * Clears a selection whose rows are no longer on screen, so that it does not come back with
+     * the conversation list. The call is posted because the model may answer a changed selection
+     * with a new state, and the current render has to finish first.
+     */
+    private fun dropHiddenSelection() {
+        if (conversationsAdapter.selection.isNotEmpty()) {
+            recyclerView?.post { clearSelection() }
+        }
+    }
+
     override fun themeChanged() {
         // Only resets a list that onCreate has already found.
         if (recyclerView != null) {
